The category sort test checks price order too weakly. After the first tap on price it waits for the server to echo "desc", but it never checks that the shown goods really come in descending order. After the second tap it compares only the first two items, so a list that is correct at the top and disordered below still passes. The default order is only settled and never confirmed against the server's echo. The test should check both price directions across every shown item, and it should confirm that the default order really reaches the server.

The sort test opens category "1" and taps the price button twice. After the first tap it asserts that `sortKey` is "price_desc". It then waits until the view model's `productInfo` echoes sort_by "price" and sort_dir "desc", and moves straight on. Nothing in the test looks at the goods in the descending state. After the second tap it waits for "asc", at least two shown goods and a non-empty `getItems()`. It then parses the final price of positions 0 and 1 and asserts only `first <= second`.

That leaves two gaps. The descending half of the toggle is tested only as a key and an echoed string. If the screen dropped the direction when building its list, the desc state would pass untouched. The ascending check covers one pair. Take an ascending answer whose final amounts read 400, 950, 1200, 800. It passes today, because 400 <= 950, although the fourth item is out of place.

The default-order half has a third, smaller gap. After tapping the orderNum button the test calls `settle()`, taps again and checks `sortKey`. It never confirms that the server was asked for that order. The price echo gives sort_by as the code "price" and sort_dir as "desc" or "asc". The key is always code and direction joined by an underscore. So the default order should probably come back as sort_by "orderNum" and sort_dir "desc". I will wait for that echo after the first tap. After the second tap I will assert that it still holds. That keeps the existing `sortKey` asserts and adds a server-side view of the "does not flip" rule.

The fix is a stronger check, not a new kind of test. The expression that reads the category twice is repeated in both waits today. It will be repeated a third and fourth time once orderNum is checked. So I want a small helper, `sortEchoed(list, by, dir)`, that answers whether the latest answer echoes a given sort_by and sort_dir. A second helper, `pageSorted`, adds the conditions the asc wait already has: more than one shown good and a non-empty item list.

The desc wait will then also require two or more goods. That is not a new demand on the fixture: the asc step already needs it for the same category. The order check itself goes in `assertPricesOrdered(list, ascending)`. It walks every neighbouring pair of `goodsList` and requires before <= after when ascending, and before >= after otherwise. It uses the message form of `assertTrue`, which the existing static import already covers, and names the two positions and their amounts. A failure should say where the order breaks, not just that it does. A third helper, `finalPrice(list, i)`, keeps the parsing that the test does today: `getAmount()` is a string, so `Double.parseDouble` over `getPrices().getFinalPrice()`.

I considered an alternative that the test itself suggests: compare the first and last item instead of the first two. That is cheaper, but it still misses disorder in the middle. The shown page is small, so checking every pair costs nothing, and it is the rule the sort option promises.

I also considered checking order against `getItems()` from the server answer rather than `goodsList`. But the screen shows `goodsList`, and the existing check reads it. What matters is that the user sees a sorted list, so `goodsList` stays the subject.

Ties must not fail either direction. Two goods at 950 next to each other satisfy both <= and >=, so the comparisons are inclusive. For a descending page of 1200, 950, 950, 400, today's test asserts nothing about order. The new check passes all three pairs. For the ascending page 400, 950, 1200, 800, today's test passes. The new check fails at items 2 and 3 and reports 1200 and 800.

The old `first <= second` is fully contained in the pairwise ascending check, since pair (0, 1) is the first one walked. No check is dropped. The two local doubles and the comment about parsing the first two items go away with it. The comment above the taps is rewritten to say that both directions are now checked over every shown item.

The wait for the desc state takes one more condition than before, which is a tighter gate, not a looser one. It still needs the echo before any order is read, as the comment says. For the default order I keep `settle()` after the first tap and put the echo wait before it. After the second tap I add a `settle()` so any request the tap might fire has run, then assert that the echo is still orderNum/desc. If the second tap wrongly flipped the direction, `sortKey` would already catch it. The echo assert catches the case where the key stays but a different request goes out.

One thing still to check is whether `goodsList` could briefly hold the previous sort's goods while the new echo is already present. The existing asc wait relies on the same ordering of updates, so I assume the screen replaces the list when it applies the answer. I keep the same gate rather than inventing a new one.

The file's header describes the sort rule only as flipping direction. It should now also say that the shown items follow final price both ways, so I extend that sentence. The flash-sale, search and spec-dialog tests stay as they are. The helpers are private static methods at the end of the class, with short doc comments in the style of the file. They touch only public members the test already uses, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules the product screens keep, under Robolectric against the test shop server with
- * Nigeria chosen before each test. These are: how sort options flip direction in a category list,
+ * Nigeria chosen before each test. These are: how sort options flip direction in a category list
+ * and order every shown item by final price both ways,
  * how search history is ordered, de-duplicated and cut, how flash-sale time slots are laid out
  * from the service time, and how the spec dialog's price, stock cap and quantity follow the chosen
  * child product. The last test checks that the flash-sale countdown ticks only on a product that
@@ -69,31 +70,30 @@
         RecyclerView bar = list.binding.recyclerviewSort;
         View price = bar.findViewHolderForAdapterPosition(codes.indexOf("price")).itemView;
         // The first tap on price gives price_desc and the second flips it to price_asc. After each
-        // tap the wait needs the server's answer to echo the same sort_by and sort_dir before any
-        // order is read.
+        // tap the wait needs the server's answer to echo the same sort_by and sort_dir, and at
+        // least two shown goods, before any order is read. Every neighbouring pair of shown goods
+        // must then follow that direction by final price; equal prices pass either way.
         price.performClick();
         assertEquals("price_desc", list.sortKey);
-        waitUntil(() -> "price".equals(list.viewModel.productInfo.getValue().getCategory().getSort_by())
-                && "desc".equals(list.viewModel.productInfo.getValue().getCategory().getSort_dir()));
+        waitUntil(() -> pageSorted(list, "price", "desc"));
+        assertPricesOrdered(list, false);
         price.performClick();
         assertEquals("price_asc", list.sortKey);
-        waitUntil(() -> list.goodsList.size() > 1 && !list.viewModel.productInfo.getValue().getCategory().getItems().isEmpty()
-                && "price".equals(list.viewModel.productInfo.getValue().getCategory().getSort_by())
-                && "asc".equals(list.viewModel.productInfo.getValue().getCategory().getSort_dir()));
-        // The final price amounts come as strings and are parsed as doubles; the first two items
-        // must be in ascending order.
-        double first = Double.parseDouble(list.goodsList.get(0).getPrices().getFinalPrice().getAmount());
-        double second = Double.parseDouble(list.goodsList.get(1).getPrices().getFinalPrice().getAmount());
-        assertTrue(first <= second);
+        waitUntil(() -> pageSorted(list, "price", "asc"));
+        assertPricesOrdered(list, true);
 
         View defaultOrder = bar.findViewHolderForAdapterPosition(codes.indexOf("orderNum")).itemView;
         // The default order, code orderNum, stays orderNum_desc on a second tap, where price
-        // flipped.
+        // flipped. The server must echo orderNum and desc after the first tap and still after the
+        // second.
         defaultOrder.performClick();
         assertEquals("orderNum_desc", list.sortKey);
+        waitUntil(() -> sortEchoed(list, "orderNum", "desc"));
         settle();
         defaultOrder.performClick();
         assertEquals("orderNum_desc", list.sortKey);
+        settle();
+        assertTrue(sortEchoed(list, "orderNum", "desc"));
     }
 
     @Test
@@ -192,4 +192,37 @@
         waitUntil(() -> notOnSale.goodsInfoAdapter != null && notOnSale.goodsInfoAdapter.countdownLayout != null);
         assertEquals(View.GONE, notOnSale.goodsInfoAdapter.countdownLayout.getVisibility());
     }
+
+    /** True once the server's latest answer echoes the given sort_by and sort_dir. */
+    private static boolean sortEchoed(GoodsListActivity list, String by, String dir) {
+        return by.equals(list.viewModel.productInfo.getValue().getCategory().getSort_by())
+                && dir.equals(list.viewModel.productInfo.getValue().getCategory().getSort_dir());
+    }
+
+    /**
+     * True once the echo matches and the screen shows at least two goods from a non-empty answer,
+     * so that an order can be read.
+     */
+    private static boolean pageSorted(GoodsListActivity list, String by, String dir) {
+        return list.goodsList.size() > 1 && !list.viewModel.productInfo.getValue().getCategory().getItems().isEmpty()
+                && sortEchoed(list, by, dir);
+    }
+
+    /** The final price amount of the shown good at the given place; it comes as a string. */
+    private static double finalPrice(GoodsListActivity list, int i) {
+        return Double.parseDouble(list.goodsList.get(i).getPrices().getFinalPrice().getAmount());
+    }
+
+    /**
+     * Asserts that every neighbouring pair of shown goods is in the given final price order,
+     * naming the first pair that is not.
+     */
+    private static void assertPricesOrdered(GoodsListActivity list, boolean ascending) {
+        for (int i = 1; i < list.goodsList.size(); i++) {
+            double before = finalPrice(list, i - 1);
+            double after = finalPrice(list, i);
+            assertTrue("items " + (i - 1) + " and " + i + " out of order: " + before + ", " + after,
+                    ascending ? before <= after : before >= after);
+        }
+    }
 }
